The hifz setup tests only prove that reciting works for the sura the setup opens on. The chooser test checks that picking Al-Fatihah changes the visible range, but nothing checks that starting a session afterwards actually uses the chosen sura's ayahs rather than the original one. A regression there would show the right labels and recite the wrong ayahs. Please cover it.

The setup tests cover two things separately. The first test opens hifz/setup on Al-Baqarah, taps Start reciting and reads the session route's arguments from the current back stack entry of `nav`, expecting "8-293-false". The chooser test taps the sura headline, picks Al-Fatihah and only checks the labels: the chooser closes and "To ayah 7" is shown. Neither test follows a chosen sura into the session. So the setup could refresh its labels while still passing the old range to the session, and no test would catch it. That is the most likely way for this screen to break, because the labels and the navigation arguments are probably computed separately.

I want a third test that walks the whole path: wait for "Al-Baqarah", tap it, wait for the chooser title from `R.string.hifz_choose_surah`, tap Al-Fatihah, and confirm "From ayah 1" and "To ayah 7". Then it taps Start reciting, waits for the session screen's `hifz_pages_needed` text and checks the route arguments. The expected ids come from the first test's numbers. Al-Baqarah's ayahs 1 to 286 map to ids 8 through 293, which is 286 ids starting right after seven earlier ones. The ids are therefore probably global ayah numbers, and Al-Fatihah's seven ayahs should be ids 1 to 7. Today the first test expects "8-293-false". After choosing Al-Fatihah the new test expects "1-7-false", with hidden staying false because nothing in the setup flow is toggled.

Reading the arguments would then happen in two tests. The first test builds the "from-to-hidden" string inline from the `Bundle`. Rather than copy those two lines, I am moving them into a small private helper next to `show` that returns the same string. The first test then asserts "8-293-false" against that helper. Its check is exactly as strict as before, only shared. I am keeping the same getter calls on `nav.getCurrentBackStackEntry().getArguments()` and the same key names, so the helper cannot drift from what the first test already relies on.

Timing follows the existing patterns. The suras load off the main thread, so the test first waits with `QuranReaderTest.idleUntil` for "Al-Baqarah", as the chooser test does. After each tap that opens or closes the dialog or navigates, it idles the main looper through `show`. I use `show(screen)` before looking for "From ayah 1" and before the session text, so that recomposition has run by the time the labels and back stack are read.

The new test sits directly after the first test because it extends the same recite flow, and the helper sits at the bottom with the other private helpers. The test pins down that the session arguments follow the sura the user chose, not just the labels. It also checks that the "From ayah 1" label resets for the new sura.

@@ -33,8 +33,24 @@
         screen.find("Engine: Google"); // no model file installed
         screen.tapText("Start reciting");
         show(screen).find(activity.getString(R.string.hifz_pages_needed)); // the session screen, no page database here
-        android.os.Bundle args = nav.getCurrentBackStackEntry().getArguments();
-        org.junit.Assert.assertEquals("8-293-false", args.getInt("from") + "-" + args.getInt("to") + "-" + args.getBoolean("hidden"));
+        org.junit.Assert.assertEquals("8-293-false", range(nav));
+    }
+
+    /** A sura picked in the chooser is the one recited: the session gets that sura's ayah ids, not the first sura's. */
+    @Test
+    public void recitesTheChosenSura() throws Exception {
+        Activity activity = Robolectric.buildActivity(AlarmEditorTest.Host.class).setup().get();
+        yn3 nav = new yn3();
+        ComposeHost screen = setup(activity, nav);
+        QuranReaderTest.idleUntil(screen, "Al-Baqarah");
+        screen.tapText("Al-Baqarah");
+        show(screen).find(activity.getString(R.string.hifz_choose_surah));
+        screen.tapText("Al-Fatihah");
+        show(screen).find("From ayah 1");
+        screen.find("To ayah 7");
+        screen.tapText("Start reciting");
+        show(screen).find(activity.getString(R.string.hifz_pages_needed));
+        org.junit.Assert.assertEquals("1-7-false", range(nav));
     }
 
     /** The setup's sura headline opens the sura chooser: a choice takes that sura's whole range, Cancel closes it. */
@@ -84,4 +100,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /** The current route's ayah range as from-to-hidden, e.g. 8-293-false. */
+    private static String range(yn3 nav) {
+        android.os.Bundle args = nav.getCurrentBackStackEntry().getArguments();
+        return args.getInt("from") + "-" + args.getInt("to") + "-" + args.getBoolean("hidden");
+    }
 }
